The clock checks in Benchmark (checkClock, probeClock, inspectClock and the others like them) print one of three fixed lines and nothing else. They compare a first reading t against two further readings, and those two readings are never shown. When a check prints its "less" or "else" line, nobody can tell which values caused it: a clock set back, a millisecond tick between reads, or an ordinary pass.

Each check should report the readings it compared, and their distance from t, on standard error. Standard output must stay exactly as it is today, and so must the branch each check takes.

Nine methods in this class share one shape: checkClock, probeClock, inspectClock, sampleClock, compareClock, verifyClock, traceClock, reportClock and auditClock. Each stores System.currentTimeMillis() in t and then reads the clock again inside the condition `System.currentTimeMillis() < t`. If that test fails, it reads the clock a third time inside `System.currentTimeMillis() == t`. Only the branch's fixed literal reaches standard output. The readings exist only as temporaries inside the conditions and are thrown away.

The doc comments already name the resulting problem. checkClock's comment works through t=1000 with a second read of 1000 and a third of 1001, and says the else line prints "although one read matched t". The comment inside checkClock says a read lower than t happens only when the system clock was set back. So both surprising outcomes depend entirely on values the method discards. Someone who sees the "less" line of checkClock, or the else line of reportClock, has no way to learn whether the clock jumped backwards, by how much, or whether the equal test simply missed by one tick. That gap is what I want to close.

The design constraint comes from the conditions themselves. The third read happens only when the second read is not less than t, because it sits in the else-if. If I captured every reading in a local before branching, I would add a read on the "less" path that does not happen today. If I kept the else-if, I could not read into a local before it without nesting a new block in each method. Either way the comments on checkClock, reportClock and sampleClock, which describe exactly when each read happens, would need rewording.

Instead I plan a private static helper, readClock, that takes the name of the check, the name of the test ("less" or "equal") and t. It reads the clock once, writes one line to System.err and returns that same reading. Each call site changes only inside its conditions: `System.currentTimeMillis() < t` becomes `readClock("checkClock", "less", t) < t`, and the equality test changes the same way. The number and order of reads stay the same. The third read is still skipped when the second is lower. The value compared is exactly the value reported, with no extra read between logging and comparing. Every fixed literal stays where it is.

I also considered folding the whole three-way comparison into one shared method that takes the three literals, with each check becoming a one-line call. That would remove duplication, but it rewrites nine method bodies and moves their output strings away from their methods. That is far more than the diagnostic needs and puts nothing new on the stderr side. The narrower helper leaves each method recognisable and keeps the change about reporting.

I write to standard error rather than standard output because the existing output is one fixed line per call. Whatever consumes it must keep getting exactly that. The class uses only System.out and imports nothing but java.util.Date. A logging framework or java.util.logging would bring handler and level configuration that nothing else here has. System.err is in the standard library and is already separate from the stream the checks use.

The stderr line has the form `checkClock less read=1000 t=1000 delta=0`. The check name comes first, so lines from different checks can be told apart. The test name says which comparison the reading fed. The delta is `read - t` as a signed long, so a clock set back shows as a negative number, with no extra branch for it. I don't print t on its own line, because every reading line already carries it.

Take the example from checkClock's comment: t=1000, second read 1000, third read 1001. Today the only output is "itbohjvsyxhv" on standard output. With the new lines, standard output is unchanged. Standard error carries `checkClock less read=1000 t=1000 delta=0` and then `checkClock equal read=1001 t=1000 delta=1`, which explains the else line directly. I am putting this example into checkClock's comment, right after the existing one.

A second case: the clock is set back between the first and second reads of probeClock, with t=1000 and a second read of 995. Today "rorw" prints and nothing records why. Afterwards "rorw" still prints, and standard error shows `probeClock less read=995 t=1000 delta=-5`. No equal line follows, because the third read never happens on that path. The number of stderr lines therefore tells which branch was reached: one line means "less", two lines mean "equal" or else.

The else branch is less tidy than its comments suggest. The third read can also be lower than t if the clock is set back between the second and third reads. That still sends control to the else line, since the test is equality. The new diagnostic shows this as a negative delta on the equal line, for example `auditClock equal read=990 t=1000 delta=-10`. So the stderr output can distinguish "ticked forward" from "jumped back late", which the stdout line cannot. I don't change the branching, because the task is to report, not to reclassify.

Threads need a thought, because the class header promises any thread may call these methods. readClock touches no field, so that still holds. Lines from concurrent calls can interleave on standard error. Each println of a single string is written whole, and the check name separates different checks. Two simultaneous calls of the same check cannot be paired from the text alone. I accept that, since a caller running checks concurrently would need its own correlation anyway.

Some comments become false and need mending. The class header says the clock checks print one of three fixed lines; it should also say they write their later readings to standard error. probeClock's comment says "exactly one line prints per call". That is still true of standard output but now misleading, so it should say one line goes to standard output and one or two reading lines go to standard error. The doc comments on verifyClock, reportClock and sampleClock describe which reads decide which branch, and those facts stay true, so they can stay.

Other places follow mechanically. All nine checks get the same two-condition change with their own names as the first argument. Adjacent pairs can be handled together: checkClock with probeClock, verifyClock with traceClock, reportClock with auditClock. The helper goes right after probeClock, near the first methods that use it, with a doc comment giving the line format, the meaning of a negative delta and a worked example. The printers, the throwing methods, the loops and the plain millisecond getters are not part of this and stay as they are.

A test should swap System.out and System.err for in-memory streams, call each check, and pin down several things. Standard output must hold exactly one line, equal to one of that check's three literals. The first stderr line must start with the check name followed by " less read=". The stderr line count must be one when the "less" literal printed and two otherwise. Each delta must equal read minus t as printed on the same line. When the "equal" literal printed, the equal line's delta must be 0. The test cannot force the clock backwards, so it should assert these consistency rules rather than specific timestamps.

@@ -1,9 +1,10 @@
 /*
  * Holds small helpers that share no state: static printers that each write one fixed line to
  * standard output, methods that read the system clock as epoch milliseconds, a Date or decimal
- * text, clock checks that print one of three fixed lines, methods that always end by throwing a
- * RuntimeException, and counted loops. No method reads or writes a field, so the methods can be
- * called in any order, on any instance and from any thread.
+ * text, clock checks that print one of three fixed lines and write each later clock reading to
+ * standard error, methods that always end by throwing a RuntimeException, and counted loops. No
+ * method reads or writes a field, so the methods can be called in any order, on any instance and
+ * from any thread.
  */
 package com.jalbetec.tcxvr.syfhrsb;
 
@@ -44,13 +45,16 @@
      * Reads the clock once into t, then makes two further separate reads: the first decides the
      * "less" branch and the second the "equal" branch. Example: t=1000, second read 1000 (not
      * less), third read 1001 (not equal), so the else line prints although one read matched t.
+     * Each later read is also written to standard error, so that example leaves
+     * "checkClock less read=1000 t=1000 delta=0" and "checkClock equal read=1001 t=1000 delta=1"
+     * beside the else line.
      */
     void checkClock() {
         long t = System.currentTimeMillis();
         // A read lower than t happens only if the system clock was set back between the two calls.
-        if (System.currentTimeMillis() < t) {
+        if (readClock("checkClock", "less", t) < t) {
             System.out.println("jfzyutrxotqmlrb");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (readClock("checkClock", "equal", t) == t) {
             System.out.println("iiwguqjrcq");
         } else {
             System.out.println("itbohjvsyxhv");
@@ -58,18 +62,32 @@
     }
 
     /**
-     * Same three-way comparison as checkClock, with its own output lines; exactly one line prints
-     * per call.
+     * Same three-way comparison as checkClock, with its own output lines; exactly one line goes to
+     * standard output per call, and one or two reading lines go to standard error.
      */
     void probeClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        if (readClock("probeClock", "less", t) < t) {
             System.out.println("rorw");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (readClock("probeClock", "equal", t) == t) {
             System.out.println("rccxy");
         } else {
             System.out.println("lqfcfd");
         }
+    }
+
+    /**
+     * Reads the clock once for one comparison of a clock check, writes that reading to standard
+     * error together with t and its difference from t, and returns the same reading, so the caller
+     * compares exactly the value that was reported. The fixed line on standard output stays with
+     * the caller. A negative delta means the system clock was set back after t was taken. Example:
+     * check "checkClock", test "equal", t=1000 and a reading of 1001 write
+     * "checkClock equal read=1001 t=1000 delta=1".
+     */
+    private static long readClock(String check, String test, long t) {
+        long read = System.currentTimeMillis();
+        System.err.println(check + " " + test + " read=" + read + " t=" + t + " delta=" + (read - t));
+        return read;
     }
 
     /**
@@ -137,9 +155,9 @@
 
     void inspectClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        if (readClock("inspectClock", "less", t) < t) {
             System.out.println("bslupjkjw");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (readClock("inspectClock", "equal", t) == t) {
             System.out.println("jmaekrra");
         } else {
             System.out.println("adixzqmm");
@@ -201,9 +219,9 @@
      */
     void sampleClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        if (readClock("sampleClock", "less", t) < t) {
             System.out.println("tghzsrggtma");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (readClock("sampleClock", "equal", t) == t) {
             System.out.println("xszecydmdgcwfp");
         } else {
             System.out.println("hkptrjl");
@@ -231,9 +249,9 @@
 
     void compareClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        if (readClock("compareClock", "less", t) < t) {
             System.out.println("jbrfakyinqinb");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (readClock("compareClock", "equal", t) == t) {
             System.out.println("rlgcl");
         } else {
             System.out.println("tviqiylxrm");
@@ -250,9 +268,9 @@
      */
     void verifyClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        if (readClock("verifyClock", "less", t) < t) {
             System.out.println("wpdx");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (readClock("verifyClock", "equal", t) == t) {
             System.out.println("nzbrhdjjzm");
         } else {
             System.out.println("gplhwabebpc");
@@ -261,9 +279,9 @@
 
     void traceClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        if (readClock("traceClock", "less", t) < t) {
             System.out.println("zybcskeqzc");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (readClock("traceClock", "equal", t) == t) {
             System.out.println("hdgrpd");
         } else {
             System.out.println("zuga");
@@ -343,9 +361,9 @@
      */
     void reportClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        if (readClock("reportClock", "less", t) < t) {
             System.out.println("zcrua");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (readClock("reportClock", "equal", t) == t) {
             System.out.println("nmgwuawdqv");
         } else {
             System.out.println("ylojjufongfd");
@@ -354,9 +372,9 @@
 
     void auditClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        if (readClock("auditClock", "less", t) < t) {
             System.out.println("qxriinnchwc");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (readClock("auditClock", "equal", t) == t) {
             System.out.println("tzvghhfvf");
         } else {
             System.out.println("eunhdpka");
